In octal and the other space-grouped radixes, and in hex and binary, only the integer part of a number gets separators. A long fractional part runs together ungrouped, which makes its digits hard to read and count. The fraction should be grouped the same way: threes for space-grouped radixes, fours for hex and binary. Decimal output stays unchanged.

Both formatWithSpaces and groupHexDigits find the point and insert separators leftwards from it. The first inserts a space every three characters and the second every four, and both loops stop at index 0. Nothing touches the characters after the point. So "1777.12345" in octal comes out as "1 777.12345", and a hex value like "1A.8F3C2" is returned unchanged. The fraction gets no grouping at all, even though these radixes already group the integer part.

I want the fraction grouped from the point rightwards, in the same group size as the integer part. I leave formatWithCommas alone, because commas inside a decimal fraction read badly and the current decimal output is what users expect. By the time the fraction is handled, the integer loop has already shifted indices. So I look up the point again in the mutable builder rather than reusing pointIndex. That value was also overwritten with a length when there is no point in formatWithSpaces, and in groupHexDigits for an integer longer than four characters, so I have to check the fresh index against -1. Starting just after the point, each group spans the group size. The next separator therefore sits one character further on than the group size: point plus 4 for threes, point plus 5 for fours. The loop runs only while that index is strictly less than the current length, so a fraction whose length is an exact multiple never gets a trailing space.

A few cases need checking. In groupHexDigits, padding and the newline only happen when there is no point, so the new grouping never meets newline_flag. The minus-sign fix looks only at the first two characters, so it is unaffected. A short fraction such as the one in "1A.8" has point 2 and a first candidate at 7, which is beyond length 4, so it stays "1A.8". With this change "1777.12345" in octal becomes "1 777.123 45". "1A.8F3C2" in hex becomes "1A.8F3C 2", and binary "0.10110011" becomes "0.1011 0011". A negative value like "-12.3456" through the space formatter gives "-12.345 6".

Tests should cover these cases. The existing decimal case "1,234,567.891" should still pass, and a fraction of exactly one group should be checked for having no trailing separator.

@@ -36,6 +36,14 @@
         for (int i = pointIndex-3;i > 0;i = i - 3){
             mutable.insert(i, ' ');
         }
+        // Fractional digits are grouped in threes from the point rightwards:
+        // "1777.12345" becomes "1 777.123 45".
+        int fractionPoint = mutable.indexOf(".");
+        if (fractionPoint != -1){
+            for (int i = fractionPoint+4;i < mutable.length();i = i + 4){
+                mutable.insert(i, ' ');
+            }
+        }
         // solving the negative number problem
         if (mutable.charAt(0) == '-' && mutable.charAt(1) == ' ') {
             mutable.deleteCharAt(1);
@@ -59,6 +67,14 @@
         }
         for (int i = pointIndex-4;i > 0;i = i - 4){
             mutable.insert(i, ' ');
+        }
+        // Fractional digits are grouped in fours from the point rightwards:
+        // "1A.8F3C2" becomes "1A.8F3C 2".
+        int fractionPoint = mutable.indexOf(".");
+        if (fractionPoint != -1){
+            for (int i = fractionPoint+5;i < mutable.length();i = i + 5){
+                mutable.insert(i, ' ');
+            }
         }
         // Only a padded integer longer than 40 characters gets a newline, inserted at length % 40.
         // For example, 64 binary digits make 16 groups and 79 characters, so the newline goes at
